The email field on the withdrawal information form does not actually gate the confirm button. An address the form marks in red still lets the user tap confirm and send it to the server, and so does an empty one. The other three fields do stop the button.

Each field's rule is also written out inline, mixed in with the view updates inside four near-copies of the same Rx wiring. That makes the rules hard to compare or test, and it is how this gap slipped in.

Wanted: the button enables only when every field, email included, is valid. Each field's look and error text stay as they are today, and the rules should be easy to read and pin down one by one.

Today bindValidation builds four observables, one per field. Each combines RxView.focusChanges with RxTextView.textChanges for its input. The combiner lambdas decide the field's background state through updateLayoutState, toggle the error view where one exists, and return a Boolean. The four Booleans are then AND-ed in a final combineLatest, and the result enables or disables the confirm button.

The email combiner computes isValidated from CommonUtils.isEmail and uses it to choose the error look and the error text. It then ends with return true. So whatever the user types into the email field, that stream always reports valid, and only the other three fields decide the button.

Take a concrete case. The name is "Ade", the account name "Okafor", the phone "08031234567" (unfocused) and the email field is empty. Today the name and account-name rules return true, the phone rule returns true because the length is 11, and the email stream returns true. The button goes to state 1 and the user can submit an empty address.

With a non-empty address that isEmail rejects, the user sees the red layout and the email error text. The stream still returns true, so the button enables under a visible error. That contradiction is the bug. The submit path reads emailInput straight into submitPaymentInformation, so the server probably receives malformed or blank addresses it then has to reject.

The fix itself is tiny: return the verdict instead of true. But the cause is structural. Each rule is a lambda that mixes three concerns: deciding validity, choosing a look, and setting visibility. The four lambdas are near-copies with small, deliberate differences. The account-name rule treats a focused empty field as an error while the name rule does not. The phone rule cares about a length of 11 and about focus in its own order. Reading them side by side to check they agree is tedious, and the email one drifted without anyone noticing. I want each rule to be a plain decision that returns one verdict, and a single place that turns a verdict into view changes. Then a rule cannot show an error while reporting valid unless its own verdict says so.

So I'll introduce a small immutable verdict holding three things: whether the field counts as valid, which updateLayoutState state it gets (0, 1 or 2), and whether its error text shows. Next to it goes a one-method rule type that maps a focus flag and the current text to a verdict.

One helper then does the Rx wiring once. It combines focusChanges and textChanges for the given input, runs the rule, calls updateLayoutState with the verdict's state, sets the error view to VISIBLE or GONE when there is one, and emits the validity. The user-name field has no error view, so the helper takes a nullable error view and skips it for that field. Today that field never touches an error view either.

The four rules become private methods checkUserName, checkEmail, checkAccountName and checkPhone, passed as method references. They sit next to isLettersOnly and isDigitsOnly, since they build on those. The explanatory comments that currently sit above each observable move onto these methods, where the rule now lives.

I considered the smaller route of only changing return true to return isValidated inside the email lambda. It fixes the symptom for non-empty text, but it keeps the duplicated wiring that caused the drift. It also leaves empty-email behaviour dependent on whatever CommonUtils.isEmail does with "", which I'd rather not rely on. Making the rules pure functions of focus and text also means a plain unit test can exercise them without views or a scheduler.

Preserving the other three fields exactly matters more than tidiness, so I translate each branch faithfully.

For the name, non-empty text that fails isLettersOnly gives state 2 and invalid. Otherwise the state is 1 when focused and 0 when not, and validity is the isLettersOnly result, so an empty name is invalid without the error look.

For the account name, non-empty non-letter text gives state 2 with the error shown. A focused empty field also gives state 2 with the error. A focused non-empty field gives state 1 and valid, since isLettersOnly must have passed to get there. An unfocused field gives state 0, with validity from isLettersOnly.

For the phone, non-empty text with a non-digit gives state 2 with the error. An unfocused field gives state 0, valid only at length 11. A focused field whose length is not 11 gives state 2 with the error. Otherwise it gives state 1 and valid. I checked the empty cases: an unfocused empty phone falls through to state 0 and invalid, and a focused empty phone hits the length branch and shows the error, matching today.

The only intended behaviour change is email validity. The email counts as valid only when it is non-empty and CommonUtils.isEmail accepts it. The look does not change. Non-empty text that isEmail rejects gets state 2 and the error text. Anything else hides the text and gets state 1 when focused and 0 when not.

Under the new rule, the first example (valid name, account name and phone, empty email) disables the button through state 2 instead of enabling it. With the email "ade@example.com", assuming isEmail accepts it, the button enables as before. An address isEmail rejects now shows the error and keeps the button disabled, instead of showing the error with an enabled button. For the other fields, "Ade1" in the name still gives the error look and invalid. "0803123456" focused in the phone still shows the error and is invalid.

Timing stays the same. The helper still uses combineLatest over the same two RxBinding streams, which emit their current value on subscribe, so every field is still checked once as soon as onStart binds. The outer four-way combineLatest is untouched and still feeds the same disposable that onStop disposes. updateLayoutState still runs before the error visibility is set, in the same order as the old lambdas. isProcessing handling is untouched, so a validation emission during a request still cannot re-enable the button.

The comment above the outer combineLatest should now say that email is part of the verdict. The class header should say the button enables only when all four fields pass. No signature that other dialogs use changes, because the factories, field names and reply methods stay as they are.

For tests, the new check methods are the natural target. An empty email must be invalid with no error shown, in both focus states. A non-empty address that isEmail rejects must be invalid with state 2 and the error shown. The name, account-name and phone cases above should be pinned with their exact states, error flags and validity, so that any future drift between look and verdict fails a test rather than reaching users.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that collects a user name, email, account name and phone number, checks
- * them live, submits them, and then opens the next withdrawal confirmation dialog. A factory
+ * them live so that the confirm button enables only when all four pass, submits them, and then
+ * opens the next withdrawal confirmation dialog. A factory
  * method stores its arguments in a Bundle, which onCreateView copies into fields while it looks up
  * the views. onStart sizes the window and subscribes the RxBinding streams, and onStop disposes
  * them. A confirm tap calls submitPaymentInformation, then checkIsNew, and then either opens a
@@ -228,108 +229,64 @@
     }
 
     private void bindValidation() {
-        // Name rule: isLettersOnly must pass. Non-empty invalid text such as "Ade1" gets the error
-        // look (2). Empty text returns false but shows only the focus (1) or normal (0) look, so
-        // an empty name still keeps the button disabled.
-        Observable<Boolean> nameObservable = Observable.combineLatest(com.jakewharton.rxbinding2.view.RxView.focusChanges(userNameInput),
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(userNameInput),
-                (hasFocus, content) -> {
-                    Boolean isValidated = isLettersOnly(content.toString());
-                    if (!isValidated && !content.toString().isEmpty()) {
-                            updateLayoutState(userNameLayout, 2);
-                    } else if (hasFocus) {
-                        updateLayoutState(userNameLayout, 1);
-                    } else {
-                        updateLayoutState(userNameLayout, 0);
-                    }
-
-                    return isValidated;
-                });
-
-        Observable<Boolean> emailObservable = Observable.combineLatest(com.jakewharton.rxbinding2.view.RxView.focusChanges(emailInput),
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(emailInput),
-                (hasFocus, content) -> {
-                    // The email error text shows only for non-empty text that CommonUtils.isEmail
-                    // rejects; empty or valid text hides it and uses the focus or normal look.
-                    Boolean isValidated = CommonUtils.isEmail(content.toString());
-                    if (!isValidated && !content.toString().isEmpty()) {
-                        updateLayoutState(emailLayout, 2);
-                        emailErrorView.setVisibility(View.VISIBLE);
-                    } else if (hasFocus) {
-                        updateLayoutState(emailLayout, 1);
-                        emailErrorView.setVisibility(View.GONE);
-                    } else {
-                        updateLayoutState(emailLayout, 0);
-                        emailErrorView.setVisibility(View.GONE);
-                    }
-                    return true;
-                });
-
-        // Account name uses the same letter rule as the name, but an empty field that has focus
-        // also shows the error look and message. Empty and unfocused gives the normal look while
-        // still returning false.
-        Observable<Boolean> accountNameObservable = Observable.combineLatest(com.jakewharton.rxbinding2.view.RxView.focusChanges(accountNameInput),
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(accountNameInput),
-                (hasFocus, content) -> {
-                            Boolean isLetterOnly = isLettersOnly(content.toString());
-                            boolean isAccountNameValidated = isLetterOnly;
-                            if (!isLetterOnly && !content.toString().isEmpty()) {
-                                isAccountNameValidated = false;
-                                updateLayoutState(accountNameLayout, 2);
-                                accountNameErrorView.setVisibility(View.VISIBLE);
-                            } else if (hasFocus) {
-                                if (content.toString().isEmpty()) {
-                                    isAccountNameValidated = false;
-                                    updateLayoutState(accountNameLayout, 2);
-                                    accountNameErrorView.setVisibility(View.VISIBLE);
-                                } else {
-                                    updateLayoutState(accountNameLayout, 1);
-                                    accountNameErrorView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                updateLayoutState(accountNameLayout, 0);
-                                accountNameErrorView.setVisibility(View.GONE);
-                            }
-                            return isAccountNameValidated;
-                        });
-
-        // Phone must be ASCII digits and exactly 11 long. For example, focused "0803123456" (10
-        // digits) shows the error and returns false. Eleven digits give the focus look and true.
-        // Unfocused text gives the normal look, with true only at length 11, and "0803a" is an
-        // error in either focus state.
-        Observable<Boolean> phoneNumberObservable = Observable.combineLatest(com.jakewharton.rxbinding2.view.RxView.focusChanges(phoneInput),
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneInput),
-                (hasFocus, content) -> {
-                            Boolean isDigitOnly = isDigitsOnly(content.toString());
-                            boolean isPhoneValidated = isDigitOnly;
-                            if (!isDigitOnly && !content.toString().isEmpty()) {
-                                isPhoneValidated = false;
-                                updateLayoutState(phoneLayout, 2);
-                                phoneErrorView.setVisibility(View.VISIBLE);
-                            } else if (!hasFocus) {
-                                isPhoneValidated = content.toString().length() == 11;
-                                updateLayoutState(phoneLayout, 0);
-                                phoneErrorView.setVisibility(View.GONE);
-                            } else if (content.toString().length() != 11) {
-                                isPhoneValidated = false;
-                                updateLayoutState(phoneLayout, 2);
-                                phoneErrorView.setVisibility(View.VISIBLE);
-                            } else {
-                                updateLayoutState(phoneLayout, 1);
-                                phoneErrorView.setVisibility(View.GONE);
-                            }
-                            return isPhoneValidated;
-                        });
+        // Each field's rule is a check method below. watchField applies the rule's verdict to the
+        // field's look and error text and emits whether the field counts as valid, so a field can
+        // never show an error while reporting itself valid.
+        Observable<Boolean> nameObservable = watchField(userNameInput, userNameLayout, null, this::checkUserName);
+        Observable<Boolean> emailObservable = watchField(emailInput, emailLayout, emailErrorView, this::checkEmail);
+        Observable<Boolean> accountNameObservable = watchField(accountNameInput, accountNameLayout, accountNameErrorView, this::checkAccountName);
+        Observable<Boolean> phoneNumberObservable = watchField(phoneInput, phoneLayout, phoneErrorView, this::checkPhone);
 
         // combineLatest emits once all four streams have emitted and then on every later change,
-        // so each keystroke or focus change re-evaluates the button. States 1 and 2 are ignored
-        // while isProcessing is true.
+        // so each keystroke or focus change re-evaluates the button. All four fields, email
+        // included, must be valid for it to enable. States 1 and 2 are ignored while isProcessing
+        // is true.
         validationDisposable = Observable.combineLatest(nameObservable, emailObservable, accountNameObservable, phoneNumberObservable, (userName, email, accountName, phone) ->
                 userName && email && accountName && phone)
                 .subscribe(enabled -> {
                     if (enabled) {
                         updateButtonState(1);
                     } else updateButtonState(2);
+                });
+    }
+
+    /**
+     * The verdict of one field rule: whether the field counts toward enabling the button, which
+     * updateLayoutState status it gets, and whether its error text shows.
+     */
+    private static final class FieldCheck {
+        final boolean valid;
+        final int layoutState;
+        final boolean showError;
+
+        FieldCheck(boolean valid, int layoutState, boolean showError) {
+            this.valid = valid;
+            this.layoutState = layoutState;
+            this.showError = showError;
+        }
+    }
+
+    /**
+     * A field rule maps the field's focus and current text to its verdict.
+     */
+    private interface FieldRule {
+        FieldCheck check(boolean hasFocus, String content);
+    }
+
+    /**
+     * Combines the input's focus and text streams, applies the rule's verdict to the layout and,
+     * when there is one, the error view, and emits the verdict's validity.
+     */
+    private Observable<Boolean> watchField(MaterialEditText input, LinearLayout layout, @Nullable TextView errorView, FieldRule rule) {
+        return Observable.combineLatest(com.jakewharton.rxbinding2.view.RxView.focusChanges(input),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(input),
+                (hasFocus, content) -> {
+                    FieldCheck check = rule.check(hasFocus, content.toString());
+                    updateLayoutState(layout, check.layoutState);
+                    if (errorView != null) {
+                        errorView.setVisibility(check.showError ? View.VISIBLE : View.GONE);
+                    }
+                    return check.valid;
                 });
     }
 
@@ -438,6 +395,73 @@
     private boolean isDigitsOnly(String content) {
         // At least one ASCII digit and nothing else, so "" and "+234..." both fail.
         return content.matches("[0-9]+");
+    }
+
+    /**
+     * Name rule: isLettersOnly must pass. Non-empty invalid text such as "Ade1" gets the error
+     * look (2). Empty text is invalid but shows only the focus (1) or normal (0) look, so an empty
+     * name still keeps the button disabled. The name field has no error text.
+     */
+    private FieldCheck checkUserName(boolean hasFocus, String content) {
+        boolean valid = isLettersOnly(content);
+        if (!valid && !content.isEmpty()) {
+            return new FieldCheck(false, 2, false);
+        }
+        return new FieldCheck(valid, hasFocus ? 1 : 0, false);
+    }
+
+    /**
+     * The email counts as valid only when it is non-empty and CommonUtils.isEmail accepts it. The
+     * error look and text show only for non-empty text that isEmail rejects; empty or valid text
+     * hides the text and uses the focus or normal look, and an empty address keeps the button
+     * disabled like an empty name.
+     */
+    private FieldCheck checkEmail(boolean hasFocus, String content) {
+        boolean valid = !content.isEmpty() && CommonUtils.isEmail(content);
+        if (!valid && !content.isEmpty()) {
+            return new FieldCheck(false, 2, true);
+        }
+        return new FieldCheck(valid, hasFocus ? 1 : 0, false);
+    }
+
+    /**
+     * Account name uses the same letter rule as the name, but an empty field that has focus also
+     * shows the error look and message. Empty and unfocused gives the normal look while still
+     * being invalid.
+     */
+    private FieldCheck checkAccountName(boolean hasFocus, String content) {
+        boolean lettersOnly = isLettersOnly(content);
+        if (!lettersOnly && !content.isEmpty()) {
+            return new FieldCheck(false, 2, true);
+        }
+        if (hasFocus) {
+            if (content.isEmpty()) {
+                return new FieldCheck(false, 2, true);
+            }
+            return new FieldCheck(true, 1, false);
+        }
+        return new FieldCheck(lettersOnly, 0, false);
+    }
+
+    /**
+     * Phone must be ASCII digits and exactly 11 long. For example, focused "0803123456" (10
+     * digits) shows the error and is invalid. Eleven digits give the focus look and are valid.
+     * Unfocused text gives the normal look, valid only at length 11, and "0803a" is an error in
+     * either focus state.
+     */
+    private FieldCheck checkPhone(boolean hasFocus, String content) {
+        boolean digitsOnly = isDigitsOnly(content);
+        if (!digitsOnly && !content.isEmpty()) {
+            return new FieldCheck(false, 2, true);
+        }
+        boolean fullLength = content.length() == 11;
+        if (!hasFocus) {
+            return new FieldCheck(fullLength, 0, false);
+        }
+        if (!fullLength) {
+            return new FieldCheck(false, 2, true);
+        }
+        return new FieldCheck(true, 1, false);
     }
 
     /**
